The service-hall tests check too little of what the list and map promise. The nearby mode only checks which hall comes first, not that the whole list is ordered by distance. Nothing checks that nearby can be chosen again after a filter, or that granting location after a refusal brings the list back. The map test taps one marker only, the driving route's time and distance go unchecked, and the adapter test never looks at a row that has a distance. Each of these should be pinned down so that regressions in ordering, recovery and markers are caught.

Several tests here check only one case of a behaviour that applies more widely. In hallListFiltersByEachMode the nearby step takes the adapter's names and asserts only that there are three and that the first one contains 江岸 or 江汉. The adapter exists to sort halls by distance, yet a nearby list in any order would pass as long as one of those two halls led. The test also ends on the subway filter and never checks the other direction. The comment there says each filter replaces the last one, which implies that choosing nearby again should show all three halls. Nothing tests that.

For the ordering I want to read the distances themselves. hallNames already walks the list adapter and skips the footer row by checking for ServiceHall. A sibling helper, hallDistances, can walk the adapter the same way and collect getScDistance. The nearby step can then assert two things. With a fix granted, every hall carries a non-empty distance. Each distance is also no larger than the next one.

Comparing distances needs a number. The only format this file shows is the adapter test's "2.0KM" and "1.0KM". Short distances are probably written in metres with a plain "M" suffix, so the parser, kmOf, reads a trailing "KM" as kilometres and a trailing "M" as metres divided by 1000. Anything else raises an AssertionError that names the text, so the test fails loudly instead of comparing garbage. For example, ["0.8KM", "1.5KM", "3.2KM"] passes, and ["950M", "1.2KM"] compares 0.95 against 1.2 and passes. Under the current lines, a nearby list of ["江汉…", "武昌…", "江岸…"] with distances 0.3, 6.0 and 2.1 would pass. With the new check it fails at the second comparison. I use toUpperCase with Locale.ROOT and write the class name out in full, as the file already does with java.util.Collections, so no new import is needed.

Returning to nearby is the simplest check. After the subway pick, the test clicks fwt_ll_nearby again, settles for three rounds as the earlier nearby step does, and expects three names. The fix from grantAndLocate is still in place.

The adapter test traces "2.0KM", "", "1.0KM" into "1.0KM", "2.0KM", "" and checks items 0 and 2. The middle item follows from the same traced order, so I assert it as well. The test also checks only the row with no distance, whose field stays INVISIBLE. If the adapter hid the distance field on every row, the test would still pass. I inflate row 0 with a real ListView parent, as the existing call does, and assert that its fwt_lv_scDistance is VISIBLE. That pins the contrast the test is named for.

refusedLocationKeepsTheLoadedListAndStopsNearby stops at the failure text. It never shows that the screen can recover. I add a new test, grantingAfterARefusalBringsNearbyBack, that goes through the same refusal first. It builds the activity without permissions, pauses and resumes, clicks nearby, and pauses and resumes again, then asserts fwt_lv is GONE so the starting state is certain. Then it calls grantAndLocate and clicks nearby once more.

I expect fwt_lv to be VISIBLE again, with all three halls, led by 江岸 or 江汉 just as in the filter test. The fix coordinates are the same ones that test uses. The activity probably rechecks the permission each time nearby is chosen, as the existing test's comment about asking again suggests, so granting it in the shadow application should be enough. I deliberately do not assert anything about tv_refresh_failed's visibility afterwards. The file never shows what happens to that view once it has been shown, and the list's visibility is the outcome a user cares about.

The map test taps one marker, the hall at adapter position 1, and checks the info panel and the detail page for it. One marker working says nothing about the others. A marker list built with an off-by-one error, for instance, would still pass for one hall. After the detail check, I loop over every ServiceHall in the same adapter. For each one I tap 0.001 degree north of its point, in the same way and for the same reason as the existing tap. I assert that tap returns true, that layout_servicehall is VISIBLE, and that text_name equals that hall's name. A counter asserts that exactly three halls were tapped, which matches the three halls openHalls relies on.

The info panel is already visible after the first tap. Tapping a different marker must therefore replace the name and not just leave the panel shown. The name assertion catches a stale panel. The halls lie in different districts, so a tap 0.001 degree off one hall should not land nearer to another.

The route test checks the time, distance and step list for the walking route, but after the car button only the label. A driving answer with an empty time, a "0.0公里" distance or no steps would pass. I repeat the same three checks after the car click: the time starts with 约, the distance ends with 公里 and does not start with 0.0, and the listview adapter has at least one row. The two points are the same several kilometres apart, so the bound that holds for walking holds for driving too.

I considered testing the other subway lines or the region popup for 420500. I do not know which entries those popups hold beyond the ones the existing picks name, so asserting on them would be guessing. Every new check reuses a view id, a text format or a data fact that the file already relies on. No existing assertion is loosened, and the shared helpers keep their behaviour.

The file's header comment lists the screens covered. It should now mention distance ordering of the nearby list, recovery after a refusal and the marker check for every hall, so I adjust it and the class Javadoc to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service-hall screens under Robolectric against the stub backend. The screens
  * covered are the hall list and its nearby, region, business-district and subway filters, the
- * adapter's distance ordering, a refused location request, a hall's detail and flow pages, a city
- * with no subway data, and the map with its markers and route panel. Each test builds activities
+ * adapter's distance ordering and the nearby list's ordering by distance, a refused location
+ * request and the recovery once location is granted, a hall's detail and flow pages, a city with
+ * no subway data, and the map with a marker for every hall and its walking and driving route
+ * panel. Each test builds activities
  * from intents, which runs them from create through resume, and calls AppTestSupport.settle before
  * reading loaded data. When a test needs a fix, grantAndLocate must run before the activity is
  * built. The helpers read results from views and adapters, not from activity fields.
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service-hall list and its filters, a hall's detail and flow, the map and a route. */
+/**
+ * The service-hall list, its filters and its distance order, recovery from a refused location, a
+ * hall's detail and flow, the map's markers and a route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallJobsTest {
 
@@ -107,6 +112,33 @@
         return names;
     }
 
+    private static List<String> hallDistances(ServiceHallNavigationActivity activity) {
+        // Walks the adapter the same way as hallNames, so the two lists line up index for index.
+        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.fwt_lv)).getListView().getAdapter();
+        List<String> distances = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ServiceHall) { // the footer row holds none
+                distances.add(((ServiceHall) adapter.getItem(i)).getScDistance());
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Reads a shown distance as kilometres: "1.0KM" gives 1.0 and "950M" gives 0.95. Any other
+     * text fails the test, so a changed format is reported instead of being compared wrongly.
+     */
+    private static double kmOf(String distance) {
+        String upper = distance.trim().toUpperCase(java.util.Locale.ROOT);
+        if (upper.endsWith("KM")) {
+            return Double.parseDouble(upper.substring(0, upper.length() - 2));
+        }
+        if (upper.endsWith("M")) {
+            return Double.parseDouble(upper.substring(0, upper.length() - 1)) / 1000;
+        }
+        throw new AssertionError("unreadable distance: " + distance);
+    }
+
     /** Opens a filter popup by its tab, optionally switches it to another kind, and taps the item at pos. */
     private static void pick(ServiceHallNavigationActivity activity, int tab, int switchTo, int pos) {
         // The tab's popup is found as the application's latest popup, so the click has to settle
@@ -142,6 +174,16 @@
         // Either of two halls may lead, so the assertion does not depend on their exact relative
         // distance from the fix.
         assertTrue(nearby.toString(), nearby.get(0).contains("江岸") || nearby.get(0).contains("江汉"));
+        // With a fix every hall has a distance, and the whole list, not just its head, runs from
+        // nearest to farthest.
+        List<String> distances = hallDistances(activity);
+        assertEquals(nearby.size(), distances.size());
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i) != null && distances.get(i).length() > 0);
+            if (i > 0) {
+                assertTrue(distances.toString(), kmOf(distances.get(i - 1)) <= kmOf(distances.get(i)));
+            }
+        }
 
         pick(activity, R.id.fwt_ll_region, 0, 0); // area 江岸区
         assertEquals(java.util.Collections.singletonList("江岸区办税服务厅"), hallNames(activity));
@@ -155,6 +197,11 @@
         pick(activity, R.id.fwt_ll_subway, 0, 0); // line 2
         assertEquals(2, hallNames(activity).size());
         assertTrue(hallNames(activity).contains("江汉区办税服务厅"));
+
+        // Going back to nearby replaces the subway filter too, so all three halls return.
+        activity.findViewById(R.id.fwt_ll_nearby).performClick();
+        AppTestSupport.settle(3);
+        assertEquals(3, hallNames(activity).size());
     }
 
     @Test
@@ -173,11 +220,16 @@
         // "2.0KM", "", with the hall that has no distance placed last.
         ServiceHallAdapter adapter = new ServiceHallAdapter(app, halls, R.layout.item_servicehall_view, true);
         assertEquals("1.0KM", ((ServiceHall) adapter.getItem(0)).getName());
+        assertEquals("2.0KM", ((ServiceHall) adapter.getItem(1)).getName());
         assertEquals("", ((ServiceHall) adapter.getItem(2)).getName());
         // A real ListView parent is passed so the row inflates with layout params; the
         // empty-distance row keeps its distance field INVISIBLE rather than GONE.
         View row = adapter.getView(2, null, new ListView(app));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.fwt_lv_scDistance).getVisibility());
+        // A row that has a distance shows its field, so the hiding above is specific to the empty
+        // distance.
+        View first = adapter.getView(0, null, new ListView(app));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fwt_lv_scDistance).getVisibility());
     }
 
     @Test
@@ -201,6 +253,31 @@
         AppTestSupport.settle(2);
         assertEquals(View.GONE, activity.findViewById(R.id.fwt_lv).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_refresh_failed)).getText().toString().startsWith("定位权限被拒绝"));
+    }
+
+    @Test
+    public void grantingAfterARefusalBringsNearbyBack() {
+        // The same two refusals as in the test above, so the list starts out hidden.
+        Intent intent = new Intent(app, ServiceHallNavigationActivity.class).putExtra("cityCode", "420100");
+        ActivityController<ServiceHallNavigationActivity> controller =
+                Robolectric.buildActivity(ServiceHallNavigationActivity.class, intent).setup();
+        controller.pause().resume();
+        AppTestSupport.settle(3);
+        ServiceHallNavigationActivity activity = controller.get();
+        activity.findViewById(R.id.fwt_ll_nearby).performClick();
+        controller.pause().resume();
+        AppTestSupport.settle(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.fwt_lv).getVisibility());
+
+        // The user grants location in the settings and chooses nearby again; the list comes back
+        // with every hall, ordered from the same fix as in hallListFiltersByEachMode.
+        grantAndLocate(30.596, 114.265);
+        activity.findViewById(R.id.fwt_ll_nearby).performClick();
+        AppTestSupport.settle(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fwt_lv).getVisibility());
+        List<String> nearby = hallNames(activity);
+        assertEquals(3, nearby.size());
+        assertTrue(nearby.toString(), nearby.get(0).contains("江岸") || nearby.get(0).contains("江汉"));
     }
 
     @Test
@@ -279,6 +356,21 @@
         FwtDetailActivity detail = Robolectric.buildActivity(FwtDetailActivity.class, detailIntent).setup().get();
         AppTestSupport.settle(3);
         assertEquals(hall.getName(), ((TextView) detail.findViewById(R.id.detail_head_title)).getText().toString());
+
+        // Every listed hall has its own marker: tapping each one in turn, with the same offset as
+        // above, renames the already open info panel to that hall.
+        int tapped = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItem(i) instanceof ServiceHall)) {
+                continue; // the footer row
+            }
+            ServiceHall each = (ServiceHall) list.getItem(i);
+            assertTrue(each.getName(), baiduMap.tap(new LatLng(each.getWd() + 0.001, each.getJd())));
+            assertEquals(View.VISIBLE, map.findViewById(R.id.layout_servicehall).getVisibility());
+            assertEquals(each.getName(), ((TextView) map.findViewById(R.id.text_name)).getText().toString());
+            tapped++;
+        }
+        assertEquals(3, tapped);
     }
 
     @Test
@@ -303,6 +395,11 @@
         map.findViewById(R.id.btn_car).performClick();
         AppTestSupport.settle(2);
         assertEquals("驾车线路", ((TextView) map.findViewById(R.id.roulepop_tv_name)).getText().toString());
+        // The driving answer fills the panel the same way: a time, several kilometres and steps.
+        assertTrue(((TextView) map.findViewById(R.id.roulepop_tv_time)).getText().toString().startsWith("约"));
+        String drive = ((TextView) map.findViewById(R.id.roulepop_tv_distance)).getText().toString();
+        assertTrue(drive, drive.endsWith("公里") && !drive.startsWith("0.0"));
+        assertTrue(((ListView) map.findViewById(R.id.listview)).getAdapter().getCount() > 0);
     }
 
     /**
